The template parser loses track of where tags begin and end in three cases. setDelimiters accepts delimiters of any length, but only one-character ones parse correctly. A second escaped delimiter in the same stretch of text is taken for a real tag. A block nested inside a block with the same tag text is cut off at the inner END tag. Templates should expand properly in all three cases. Existing templates with one-character delimiters must otherwise expand as now, with escaping backslashes still copied and a block without balanced nesting still ending at its first END tag.

The parsing loop in parseTemplateBuffer needs three positions for every tag: where the opening delimiter starts, where the closing one starts, and, for blocks, where the matching END tag starts. Each of them is computed with a shortcut that holds for simple templates and fails for slightly richer ones. The three failures look unrelated from outside, but they all answer the question of where a tag ends wrongly, so I treat them as one piece of work.

The first shortcut is the step of one character. The tag text is taken from Tag + 1 up to eTag, and scanning resumes at eTag + 1. The comment there admits that delimiters are expected to be one character long. Yet setDelimiters takes two strings and stores whatever is not empty, so nothing stops a caller from passing a longer pair, and nothing warns that the result will be wrong.

Take the delimiters <% and %> with the template <%name%>. The opening one is found at 0 and the closing one at 6, so the present lines produce the tag text %name and resume at index 7, which leaves a stray > to be copied as plain text. Blocks suffer more: %if x does not start with "if", so the block branch is never entered at all. Using the delimiter lengths, the text runs from 2 to 6, which is name, and parsing resumes at 8, the end of the buffer.

The second shortcut is in the escape handling. When the character before a delimiter is a backslash, the code searches once more and accepts whatever it finds, without looking at the character before that second match. The same pattern is used for the opening and the closing delimiter, so both have the same gap.

With the default delimiter, the text \$5 or \$6 shows it. The dollar signs sit at 1 and 8. The first is skipped as escaped, the second is accepted although it is escaped too, the text up to it is written out, and the search for an end then fails with the "Unclosed tag" exception. When the check repeats until a delimiter is not preceded by a backslash, both are skipped, the search returns -1, and the whole text is output as it stands.

The backslashes remain in that output. One could argue they should disappear, but today a single escaped delimiter keeps its backslash, and removing it would alter what existing templates display. It would also be delicate for blocks, because their sections are handed on raw and are probably parsed again by the handlers; an escape removed too early would turn into a live delimiter on the second pass. I leave that behaviour alone and say so in the comment.

The third shortcut is the search for the END tag, a plain indexOf for the closing text. For $if x$a$if x$b$ENDif x$c$ENDif x$d it stops at the inner END tag. The section passed to onTag is a$if x$b, which holds an opened block with no end; c is copied as text outside the block; and the outer ENDif x reaches onTag as an ordinary tag with a null section. What is wanted is the section a$if x$b$ENDif x$c, followed by the text d.

The obvious remedy is to count occurrences of the opening tag with a second indexOf, but that goes wrong when both delimiters are the same string, as they are by default. In $foo$if x$bar$ the characters $if x$ do appear, yet they are the end of one tag, some plain text and the start of another. So openings have to be counted by walking from tag to tag with the same delimiter search the main loop uses, comparing the text of each tag found.

I considered walking the entire buffer that way to find the END tag as well, and decided against it. A section can contain a lone delimiter that a handler may never parse, and a strict walk would fall out of step and miss an END tag that indexOf finds today. Keeping indexOf for the candidates and only asking how many repeated openings lie before each one means that a section with none of them ends precisely where it ends now.

That leaves unbalanced input, where an inner opening never gets its own END tag. Today such a template uses the first END tag, and turning it into a MessageHolder exception would be an unpleasant surprise. When the count never settles I fall back to the first match. If there is no END tag at all, the result is still -1 and the same exception is thrown with the tag text. Comparison of the tag text stays exact, because the END tag is itself built from that exact text; blocks with different text never interfere with each other.

One detail in the escape search concerns a delimiter found right at the starting position. The character before it has already been consumed as part of the preceding delimiter, so it should not count as an escape. I therefore only look back when the match lies beyond the start. After an escaped match the search moves on by the full delimiter length, which for one character is the same step as before.

The signatures of parseTemplateBuffer and setDelimiters do not change. ReportTemplate calls parseTemplateBuffer(sBuffer) from its own code, so a section with a nested block probably goes through this loop again, and each level then resolves its own END tag. The search routines can be private, since they only serve this loop. The escape character and the END prefix get names, because the documentation and more than one line rely on them, and the descriptions of the parser and of setDelimiters need to state the new rules.

Tests should use a small subclass with a public block handler that records its section. They should pin down the three inputs above, the same nested template under the longer delimiters, two sibling blocks with equal text that must stay separate, a section containing $foo$if x$bar$ that must not count as nested, and an unbalanced inner opening that still ends at the first END tag. A template with one escaped dollar sign should keep its backslash, which guards the part that is meant to stay the same.

@@ -13,6 +13,8 @@
 /**
  * Expands a template by copying plain text and replacing delimited tags. Text collects in
  * outputString unless UseOutputDestination is set, in which case it is written to i_out instead.
+ * Delimiters may have any length, a backslash in front of a delimiter escapes it, and blocks may be
+ * nested even when they have the same tag text.
  */
 public class Template {
     private UAEApi myInternalUAE;
@@ -116,9 +118,19 @@
 
 
     /**
-     * Splits buf into text and tags. A tag starting with "if" or "for" takes everything up to
-     * start delimiter + "END" + the same tag text + end delimiter. For example, "$if x$body$ENDif
-     * x$" calls onTag("if x", "body").
+     * Splits buf into text and tags. A tag starting with "if" or "for" takes everything up to its
+     * own END tag, which is start delimiter + "END" + the same tag text + end delimiter. For
+     * example, "$if x$body$ENDif x$" calls onTag("if x", "body").
+     * <p>
+     * A block may contain further blocks with the same tag text. Each of them needs its own END
+     * tag, and the outer block then ends at the END tag left over for it. For example,
+     * "$if x$a$if x$b$ENDif x$c$ENDif x$" calls onTag("if x", "a$if x$b$ENDif x$c").
+     * <p>
+     * Every delimiter directly preceded by a backslash is plain text. The backslash is copied
+     * along with it.
+     * @param buf the template text
+     * @throws UaeException if a tag has no end delimiter
+     * @throws MessageHolder if a block has no END tag; it carries the tag text
      */
     protected void parseTemplateBuffer(String buf) throws IOException, UaeException, UaeParseException, MessageHolder {
 	int bufLen = buf.length();
@@ -128,11 +140,9 @@
 
 
 	while (bufLen > i) {
-	    // An escaped delimiter is skipped once, and its backslash is still copied with the
+	    // Escaped delimiters are skipped, and their backslashes are still copied with the
 	    // preceding text.
-	    Tag = buf.indexOf(i_sStartTag,i);
-    	    // a delimiter preceded by a backslash is escaped
-    	    if ((Tag > 0)&&(buf.charAt(Tag-1) == '\\')) Tag = buf.indexOf(i_sStartTag,Tag+1);
+	    Tag = findDelimiter(buf, i_sStartTag, i);
 	    if(Tag == -1) {
 	    	output( buf.substring( i, bufLen) );
 		break;
@@ -140,23 +150,21 @@
 	    	output(  buf.substring(i, Tag) );	// output text section before the found tag
 
 	    }
-	    // The search starts after the opening delimiter, so an identical end delimiter such as the
-	    // default "$" is not matched to itself.
-	    eTag = buf.indexOf(i_sEndTag, Tag+1);
-	    if ((eTag != -1)&&(buf.charAt(eTag-1) == '\\')) eTag = buf.indexOf(i_sEndTag,eTag+1);
+	    // The search starts after the whole opening delimiter, so an identical end delimiter such
+	    // as the default "$" is not matched to itself.
+	    int tagStart = Tag + i_sStartTag.length();
+	    eTag = findDelimiter(buf, i_sEndTag, tagStart);
 	    if(eTag == -1) {
 		throw new UaeException("Unclosed tag");
 	    } else {
-		// The offsets here step by one character, so delimiters are expected to be one character
-		// long.
-		String tagAndParameters = buf.substring(Tag + 1, eTag);	// get tag name
-
-		i = eTag + 1;
+		String tagAndParameters = buf.substring(tagStart, eTag);	// get tag name
+
+		i = eTag + i_sEndTag.length();
 		// Any tag whose text begins with these letters, in any case, is treated as a block.
 		if ( tagAndParameters.toLowerCase(new Locale("en","")).startsWith("if") || tagAndParameters.toLowerCase(new Locale("en","")).startsWith("for") ) {	// looking for an end tag
-		    // look for the matching END tag
-		    closeTag = i_sStartTag + "END" + tagAndParameters + i_sEndTag;
-		    Tag = buf.indexOf(closeTag, i);
+		    // look for the END tag that belongs to this block
+		    closeTag = i_sStartTag + END + tagAndParameters + i_sEndTag;
+		    Tag = findBlockEnd(buf, tagAndParameters, closeTag, i);
 		    if(Tag == -1) {
 			throw new MessageHolder(tagAndParameters);
 		    }else  {
@@ -177,6 +185,65 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Finds the next delimiter that is not escaped.
+     * @param buf the template text
+     * @param delimiter the start or end delimiter
+     * @param from the index at which the search starts
+     * @return the index of the delimiter, or -1 if there is none
+     */
+    private int findDelimiter(String buf, String delimiter, int from) {
+	int pos = buf.indexOf(delimiter, from);
+	// A character before from belongs to the preceding delimiter and escapes nothing.
+	while (pos > from && buf.charAt(pos - 1) == ESCAPE) {
+	    pos = buf.indexOf(delimiter, pos + delimiter.length());
+	}
+	return pos;
+    }
+
+    /**
+     * Finds the END tag of a block, passing over those of nested blocks with the same tag text.
+     * @param buf the template text
+     * @param tagText the text of the block's tag
+     * @param closeTag the complete END tag with its delimiters
+     * @param from the index just after the block's opening tag
+     * @return the index of the END tag, or -1 if there is none
+     */
+    private int findBlockEnd(String buf, String tagText, String closeTag, int from) {
+	int first = buf.indexOf(closeTag, from);
+	int close = first;
+	int pos = from;
+	int open = 0;	// nested blocks still waiting for their own END tag
+
+	while (close != -1) {
+	    open += countTag(buf, tagText, pos, close);
+	    if (open == 0) return close;
+	    open--;
+	    pos = close + closeTag.length();
+	    close = buf.indexOf(closeTag, pos);
+	}
+	// The nested blocks are not balanced, so the first END tag closes the block.
+	return first;
+    }
+
+    /**
+     * Counts the tags with the given text between two positions. It goes from tag to tag, because
+     * with identical delimiters plain text between two tags looks like a tag to a simple search.
+     */
+    private int countTag(String buf, String tagText, int from, int to) {
+	int count = 0;
+	int start = findDelimiter(buf, i_sStartTag, from);
+
+	while (start != -1 && start < to) {
+	    int textStart = start + i_sStartTag.length();
+	    int end = findDelimiter(buf, i_sEndTag, textStart);
+	    if (end == -1 || end >= to) break;
+	    if (buf.substring(textStart, end).equals(tagText)) count++;
+	    start = findDelimiter(buf, i_sStartTag, end + i_sEndTag.length());
+	}
+	return count;
     }
 
     /**
@@ -280,7 +347,9 @@
     }
 
      /**
-     * This method allows you to set your own delimiters.
+     * This method allows you to set your own delimiters. Each may be one or more characters long,
+     * and both may be the same. For example, with "<%" and "%>" the tag "name" is written as
+     * "<%name%>".
      * @param startTag the start tag delimiter
      * @param endTag the end tag delimiter
      * @return the end tag delimiter that was passed in
@@ -299,6 +368,15 @@
      * Lower case, because it is compared with the lower-cased tag name.
      */
     private String I18N = "i18n_";
+    /**
+     * Put before a delimiter to make it plain text.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Put before the text of a block's tag to form the text of its END tag.
+     */
+    private static final String END = "END";
+
     public Template()
     {
 	myUAE = null;
